In the window dialog with a supply grate, the approve status is worked out again every time the grate section's empty state is set, even when that state is the same as before. Repeating the check then gains nothing and adds work while the user edits. It should run only when the state really changes, while loading a window into the dialog must still always refresh the approve status.

Today setSupplyGrateEmpty does two things without any condition: it passes the flag to supplyGrateDetailsPresenter and then calls evaluateApproveStatus. The method is public and overrides an interface method, so the view probably calls it whenever the grate selection changes. Going from one grate to another keeps the section non-empty, yet each such call pays for a full evaluation. That evaluation probably covers the base window data as well as the grate section, so it is the costly half of the method, while handing over a boolean is cheap.

I want to remember the last empty state handled and evaluate only when the new one differs. The flag is the only thing this method contributes, so an identical value should not move the approve status. The sub-presenter still receives every call, in the same order as now, because I don't want to assume that its setter ignores repeats. Comparing the sub-presenter's completeness before and after the call would avoid a field, but if that completeness is read live from the view, both readings could already show the new state and a real change would be missed.

Loading needs care. setSupplyGrateValuesFromModel selects the grate in the view and then calls setSupplyGrateEmpty with supplyGrate == null. If one window with a grate follows another, the flag is false both times, but the rest of the window may be quite different, so the evaluation must not be skipped there. I therefore use a Boolean in which null means that nothing has been handled for the current window, and clear it just before that call. Clearing it after view.setSupplyGrate matters: if selecting the grate makes the view call back with the same value, the load still finishes with its own evaluation. The null start also means the very first call always evaluates, whichever value it carries.

Take a window loaded with a grate, after which the user picks two other grates and the view reports false each time. At present the load call and the two reports give three evaluations; with the remembered state only the load call evaluates. If the user then clears the grate, true arrives, differs from false, and the evaluation runs as it does now. Picking a grate again brings false and evaluates once more.

One assumption remains to be checked: changes to the other window fields should trigger their own evaluation in the base presenter, and not lean on a repeated grate report to refresh the button. That is probably so, since those fields belong to the base dialog. A test with a mocked view and a counted evaluation should pin down that repeated false or repeated true evaluates once, that each switch between them evaluates, that the sub-presenter is told every time, and that loading two windows in a row with the same empty state evaluates for both.

@@ -35,6 +35,16 @@
 	 */
 
 	private SupplyGrateDetailsPresenter supplyGrateDetailsPresenter;
+
+	/*
+	 * State
+	 */
+
+	/**
+	 * Empty state of the grate section for which the approve status was last evaluated, or null
+	 * when it still has to be evaluated for the current window.
+	 */
+	private Boolean supplyGrateEmpty;
 
 	/*
 	 * Initialization
@@ -81,8 +91,10 @@
 
 	private void setSupplyGrateValuesFromModel(SupplyGrate supplyGrate) {
 		view.setSupplyGrate(supplyGrate);
-		// A window without a grate marks the grate section empty, which also re-evaluates the
-		// approve button.
+		// The other window data may differ even if the empty state does not, so forget the last
+		// state: loading a window always re-evaluates the approve button.
+		supplyGrateEmpty = null;
+		// A window without a grate marks the grate section empty.
 		setSupplyGrateEmpty(supplyGrate == null);
 	}
 
@@ -95,7 +107,12 @@
 		// The sub-presenter's state is updated before the approve status is evaluated, since that
 		// evaluation may read it.
 		supplyGrateDetailsPresenter.setSupplyGrateEmpty(empty);
-		evaluateApproveStatus();
+		// Replacing one grate by another leaves the empty state as it was, and with it the approve
+		// status, so the full evaluation is only done when the state changes.
+		if (supplyGrateEmpty == null || supplyGrateEmpty != empty) {
+			supplyGrateEmpty = empty;
+			evaluateApproveStatus();
+		}
 	}
 
 	@Override
